When several managers are removed at once and only some of the removals succeed, the remove-managers screen stays open but still lists the demoted members as managers, with their ticks and the button count unchanged. Pressing the button again asks to demote people who are already ordinary members. After a partly failed removal, the screen should show the group's current managers, with ticks kept only on those still to be removed. If that refresh fails, the user should be able to retry it. The caller's result and the closing after full success must stay as they are.

The button sends one setUserToCommon call per selected member, and the statusResult observer waits until every reply is in. It then sets RESULT_OK if removalSucceeded is true and calls finish() only if removalFailed is false as well. When both flags are true, nothing further happens: the screen stays open, and neither the rows nor the selection reflect the removals that went through.

Take three ticked managers A, B and C, where A and B are demoted and C fails. Under the present lines the caller's result is set and finish() is skipped. A, B and C all remain in the list with isSelect true, and all three remain in viewModel.currentSelectMembers. The next press therefore sends three calls, two of them for members who are no longer managers. If the service rejects a demotion of an ordinary member, which is probable but has to be checked, removalFailed becomes true every time A or B is still ticked, and the screen cannot close through its success path until the user unticks both.

The tempting fix is to delete the demoted rows locally. The observer, however, reduces each reply to one of two booleans, and the reply probably does not say which member it belongs to. Matching replies to members by order would be a guess, since separate requests can finish in any order. Making the reply carry the account would mean changing the view model, and possibly other screens that share it, for a problem that belongs to this screen.

The group's own manager list already has the answer, so I load it again from the first page. The machinery exists: setting currentPage to 0 and isFirstRequest to true makes the next response go through setList instead of addData. Anyone who was demoted is then simply absent from the response, and I never need to know which reply belonged to whom.

Just clearing all ticks on the reload would be simpler, but the user would have to find the failed members again, and the screen gives no hint about who they were. I prefer to remember the accounts that were selected and tick the returned rows that match. An account that is still returned was either not demoted or has not been handled yet, so its tick still expresses what the user asked for.

The response is converted into new GroupMemberInfo objects, so the selection cannot keep the old ones. When the fresh first page arrives, I move every selected account into reselectAccounts and take the old object out through removeSelectMember. I iterate over a copy, because that call presumably modifies the same collection. Each matching new row then gets isSelect = true and goes through addSelectMember, so the row flag and the view model's selection agree, and the button label should follow the selection as it does for a tap.

With the same example, and a group whose managers were A, B, C and D, the new lines set isListOutdated and request the page at cursor 0. The response holds C and D. All three accounts go into reselectAccounts, C matches and is ticked, and D stays unticked. The selection has one member, and the next press sends one call, for C. If that call succeeds, removalFailed stays false and the screen closes as usual.

Taking the accounts when the response arrives, and not when the reload starts, has two advantages. Ticks changed while the request is running are respected, and if the reload fails, the old rows and the old selection are still intact and still consistent with each other. In that case I call loadMoreFail(), which the present code already uses so that a failed later page can be retried. With currentPage at 0 and isFirstRequest true, retrying from the footer asks for the first page again. The very first load keeps its existing behaviour on failure, because isListOutdated is false then.

isListOutdated outlives a single batch on purpose. Suppose the reload fails and the user presses the button again instead of retrying, and this time every call fails. removalSucceeded is false for that batch, but the rows are still wrong from the earlier one. Checking the longer-lived flag at the end of the batch makes the screen try the reload again. A batch in which everything fails on an up-to-date list leaves the flag false and triggers no request, since nothing has changed.

Paging brings a race. The user can start a removal while a further page is still loading, say with cursor 50. If I reset currentPage and isFirstRequest at that moment, the late page would be taken for the first one and would replace the whole list with its own rows. To avoid this I track isPageLoading, and if a page is on its way, the reload only sets reloadAfterPage. The observer then discards that page, whether it succeeded or failed, and starts the real reload.

The reverse race is scrolling to the end while the reload is running. The load-more listener would send a second request with cursor 0, and its rows would be appended as duplicates. The listener therefore does nothing while isPageLoading is true. The footer does not get stuck, because a successful reload goes through setList and then loadMoreEnd() or loadMoreComplete(), and a failed one goes through loadMoreFail(). With both guards, this screen has at most one page request outstanding at a time.

A failed member may sit on a later page than the first. Their account stays in reselectAccounts until that page is loaded, and the tick comes back then, so the button counts only ticks on rows that are loaded. Once the cursor is 0 there are no pages left, and I clear the remaining accounts, which belong to demoted members. Otherwise someone who is demoted and later promoted again could come back already ticked after another reload. One visible cost is that the list goes back to its first page, which seems right after its content has changed.

The caller, GroupManagerActivity, starts this screen through startGo, and nothing changes there. The result is still set before the finish decision, so leaving after a partial success still reports the update. One assumption remains to be checked: the service should return the new roles right after a successful demotion. If it lags, a demoted member could briefly come back ticked, which is no worse than what happens today.

A test should pin down the partial batch: two successes and one failure cause one request at cursor 0, and afterwards only the failed member is selected. It should also check that a fully successful batch finishes without a reload, that a fully failed batch on a current list sends no page request, and that a page arriving after a partial batch is discarded in favour of the reload. A failed reload should leave the rows and the selection as they were, and a retry from the footer should ask for cursor 0. Finally, a failed member on the second page should become ticked when that page loads.

@@ -4,7 +4,8 @@
  * and ticks are kept in both each row's isSelect and the view model's selection list. Pressing the
  * button sends one setUserToCommon call per selected member and counts the replies from
  * statusResult. Once every reply is in, a result is set for the caller if any call succeeded, and
- * the screen closes only if all of them did.
+ * the screen closes only if all of them did. If only some did, the managers are loaded again from
+ * the first page, and the selected members who are still managers keep their ticks.
  */
 package com.torsarel.chatim_pro.activity.imchat
 
@@ -42,11 +43,31 @@
      */
     private var groupId: String = ""
     /**
-     * Paging cursor passed to getGroupManager; it starts at 0 and is replaced by each response's
-     * nextSeq.
+     * Paging cursor passed to getGroupManager; it starts at 0, is replaced by each response's
+     * nextSeq, and goes back to 0 when the list is reloaded.
      */
     private var currentPage: Long = 0
+    /**
+     * True until a first page has arrived, and again while the list is being reloaded.
+     */
     private var isFirstRequest = true
+    /**
+     * True from sending a page request until its response, so that two never overlap.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when a reload is wanted while another page is still on its way.
+     */
+    private var reloadAfterPage = false
+    /**
+     * Set when a batch removed only some of its members, so the rows still show former managers.
+     * It is cleared once a fresh first page has arrived.
+     */
+    private var isListOutdated = false
+    /**
+     * Accounts that were selected before a reload and whose rows have not been loaded again yet.
+     */
+    private val reselectAccounts = mutableSetOf<String>()
     /**
      * Replies still expected from the current removal batch. For example, 3 selected members set
      * it to 3, and the third reply brings it to 0, which ends the batch.
@@ -125,7 +146,8 @@
 
         // Each further page is requested with the cursor from the last response.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getGroupManager(groupId, currentPage)
+            // During a reload nothing is sent, and the reload's response updates the footer.
+            if (!isPageLoading) loadPage()
         }
 
         binding.top.title.text = "编辑群管理员"
@@ -173,10 +195,17 @@
 
         viewModel.groupManagers.observe(this) { res ->
             hideLoading()
-            // A failed first load only hides loading, while a failed later page marks load-more as
-            // failed so it can be retried.
+            isPageLoading = false
+            // This page was requested before the removals ended, so it is dropped and the list is
+            // loaded again from the start.
+            if (reloadAfterPage) {
+                reloadManagers()
+                return@observe
+            }
+            // A failed first load only hides loading, while a failed later page or reload marks
+            // load-more as failed so it can be retried.
             val returnValue = res.getOrNull() ?: run {
-                if (!isFirstRequest) mAdapter.loadMoreModule.loadMoreFail()
+                if (!isFirstRequest || isListOutdated) mAdapter.loadMoreModule.loadMoreFail()
                 return@observe
             }
             val items = arrayListOf<GroupMemberInfo>()
@@ -185,6 +214,14 @@
             }
             // nextSeq of 0 means there are no further pages
             currentPage = returnValue.nextSeq
+            // The old rows are about to be replaced, so their selection moves to the new ones.
+            if (isListOutdated) {
+                isListOutdated = false
+                holdSelection()
+            }
+            restoreSelection(items)
+            // Accounts not found by the last page are no longer managers.
+            if (currentPage == 0L) reselectAccounts.clear()
             // The first response replaces the list, and later ones are appended.
             if (isFirstRequest) {
                 mAdapter.setList(items)
@@ -219,14 +256,65 @@
             }
             if (removalSucceeded && !removalFailed) {
                 finish()
-            }
+                return@observe
+            }
+            // After a partial success the rows still show the demoted members. The flag also
+            // covers an earlier batch whose reload failed.
+            if (removalSucceeded) isListOutdated = true
+            if (isListOutdated) reloadManagers()
         }
     }
 
     private fun request() {
         showLoading()
+        loadPage()
+    }
+
+    /**
+     * Requests the page at currentPage; the groupManagers observer handles the response.
+     */
+    private fun loadPage() {
+        isPageLoading = true
         viewModel.getGroupManager(groupId, currentPage)
     }
 
+    /**
+     * Loads the list again from its first page. If a page is still on its way, the reload waits
+     * for it, because its response would otherwise be taken for the first page.
+     */
+    private fun reloadManagers() {
+        if (isPageLoading) {
+            reloadAfterPage = true
+            return
+        }
+        reloadAfterPage = false
+        currentPage = 0
+        isFirstRequest = true
+        request()
+    }
+
+    /**
+     * Empties the view model's selection and remembers its accounts for restoreSelection.
+     */
+    private fun holdSelection() {
+        // The selection changes during the loop, so a copy is iterated.
+        viewModel.currentSelectMembers.toList().forEach { member ->
+            reselectAccounts.add(member.account)
+            viewModel.removeSelectMember(member)
+        }
+    }
+
+    /**
+     * Ticks the loaded members whose accounts were selected before the reload.
+     */
+    private fun restoreSelection(items: List<GroupMemberInfo>) {
+        items.forEach { item ->
+            if (reselectAccounts.remove(item.account)) {
+                item.isSelect = true
+                viewModel.addSelectMember(item)
+            }
+        }
+    }
+
 
 }
